If the saved quiz database was written by a different schema version than the running app uses, and no migration covers the step, the app only finds out when its first query fails with an exception. By then a screen or service is already in the middle of its work. We want callers to be able to ask beforehand whether there is a saved database at all, and whether it is older than, the same as or newer than what this app expects. Asking must not create, alter or delete the saved data. Obtaining and using the database stays as it is.

The schema version exists only as the literal 30 inside the `@Database` annotation, and the comment above it already states the rule: after an entity change, Room cannot open a file written at an older version until a migration is added to the builder. The builder chain goes from `allowMainThreadQueries()` straight to `build()`, with no migration and no destructive fallback. So any file whose version is set and differs from 30 is one that Room refuses.

The awkward part is when the refusal comes. `getInstance` builds the object, but Room opens the file lazily on the first real access. Take a file at version 29. Today `getInstance` returns normally, and the first DAO call throws an IllegalStateException about a missing migration. `LPService` obtains the database this way and then updates courses through it, so the failure would surface in the middle of that work. Nothing here lets a caller learn of the mismatch sooner and show a sensible message.

What I want is a question that can be asked before the first access, so I add `storedSchema(context)` next to `getInstance`. It answers with one of four values: `NONE`, `CURRENT`, `OLDER` or `NEWER`. A plain Boolean would be shorter, but it would merge two cases that call for different reactions. An older file may need its content fetched again or a migration shipped, while a newer one means the app was downgraded and the user should update it. Having no file is ordinary on a fresh install and should not look like a problem.

I considered a destructive fallback on the builder instead. That would make the exception go away, but only by silently dropping the user's learn sessions and flashcards, and this class should not decide that on its own. Catching the exception inside `getInstance` does not work either, because it is not thrown there, and forcing the file open at that point would change when existing callers pay for disk access. A separate question leaves the builder and every present caller alone.

The comparison has to use the same number that Room uses. If I wrote 30 a second time in the companion, the next entity change would raise one and probably forget the other, and the check would then give wrong answers. So the number becomes a file-private constant, `SCHEMA_VERSION`, which both the annotation and the check read. Its value stays 30, so the stored format and Room's own check are unaffected. The comment about raising the version moves to the constant, since that is now where the number is changed.

SQLite keeps the version in the file itself, and the platform's `SQLiteDatabase` exposes it as `version`. I open the file read-only through the platform class, not through Room, because opening through Room is exactly what would trigger the failure. The path comes from `getDatabasePath(DATABASE_NAME)` on the application context, so both functions refer to the same file. The connection is closed by `use` as soon as the number is read, so the check can also run while the shared instance is in use.

Three edge cases deserve care. The first is a missing file: opening it read-only would throw, so I test for existence first and answer `NONE`. The second is a file that exists but carries version 0, for instance an empty one left by a setup that was interrupted. The platform's open helper treats 0 as a database still to be created, so `NONE` is the right answer there too, and calling it `OLDER` would mislead. That is why the test for 0 comes before the comparison with `SCHEMA_VERSION`.

A damaged file is the third case. With no error handler given, the platform installs a default one that deletes the database file when it detects corruption. A function that only asks a question must not do that, so I pass a handler that does nothing. The SQLiteException then reaches the caller and the file stays where it is. I prefer the exception to a fifth value, because damage is not a statement about versions, and the comment on the function says what to expect.

With the new code, a file at version 29 gives `OLDER`, one at 30 gives `CURRENT`, one at 31 gives `NEWER`, and a fresh install gives `NONE`. The answer is about versions and does not promise that the file will open. Once someone registers a migration from 29, such a file still reports `OLDER` although Room can then upgrade it. I word the enum comments accordingly, and the new comment on `getInstance` says when the exception occurs and points to the check.

Tests should pin down those four answers by creating `quiz.db` with the platform class and setting its version, including one file left at 0. They should also assert that asking on a fresh install leaves no file behind, and that a file filled with garbage bytes raises an SQLiteException and still exists afterwards. A last case should use the shared instance and then expect `CURRENT`, which shows that the annotation and the check agree. These need a device or an emulated Android runtime, since they rely on real SQLite files.

@@ -3,11 +3,14 @@
  * accessor per DAO, and hands out a single shared instance through getInstance. The instance is
  * built lazily on the first call from the application context, under a lock on the companion
  * object, and is reused afterwards. Main-thread queries are allowed, so DAO methods that return
- * plain values or run blocking writes may be called on the UI thread.
+ * plain values or run blocking writes may be called on the UI thread. storedSchema tells how the
+ * version of the saved file compares with this app's, without opening the file through Room.
  */
 package de.elvetra.data
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -43,10 +46,13 @@
 
 /**
  * An entity change needs a higher version here, and then a migration added to the builder below
- * before Room can open a file written at an older version.
+ * before Room can open a file written at an older version. Room and storedSchema both compare the
+ * saved file with this number.
  */
+private const val SCHEMA_VERSION = 30
+
 @Database(
-    version = 30,
+    version = SCHEMA_VERSION,
     entities = [PurchaseBundle::class, PurchaseBundleLearnUnitCrossRef::class, Course::class, Book::class,
         LiveQuiz::class, LiveQuizRestriction::class, Exam::class, Quiz::class, QuizQuestionStateRecord::class,
         Question::class, Answer::class, FlashcardStack::class, Flashcard::class, LearnSession::class,
@@ -67,6 +73,23 @@
     abstract fun liveQuizDao(): LiveQuizDao
     abstract fun examDao(): ExamDao
 
+    /**
+     * How the version of the saved database file compares with the one this app uses.
+     */
+    enum class StoredSchema {
+        /** There is no file yet, or one without a version, which still has to be set up. */
+        NONE,
+
+        /** The file has the version this app uses. */
+        CURRENT,
+
+        /** The file has a lower version; Room needs a migration to open it. */
+        OLDER,
+
+        /** The file has a higher version, as after a downgrade of the app. */
+        NEWER
+    }
+
     companion object {
         private const val DATABASE_NAME = "quiz.db"
 
@@ -76,6 +99,11 @@
         @Volatile
         private var instance: QuizDatabase? = null
 
+        /**
+         * Room opens the file on the first access, not here. If the file has another version and no
+         * migration covers the step, that access throws an IllegalStateException; [storedSchema]
+         * tells beforehand whether the versions differ.
+         */
         @JvmStatic
         fun getInstance(context: Context): QuizDatabase {
             // The check outside the lock skips locking once the database is built; the check
@@ -88,5 +116,26 @@
                     .also { instance = it }
             }
         }
+
+        /**
+         * Compares the version of the saved database file with the one this app uses. The file is
+         * only read, never created, and this may be called before [getInstance]. A file that cannot
+         * be read as a database is left in place and causes an SQLiteException.
+         */
+        @JvmStatic
+        fun storedSchema(context: Context): StoredSchema {
+            val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return StoredSchema.NONE
+            // the platform's default handler would delete a damaged file
+            val keepFile = DatabaseErrorHandler { }
+            val version = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+            return when {
+                version == 0 -> StoredSchema.NONE
+                version < SCHEMA_VERSION -> StoredSchema.OLDER
+                version > SCHEMA_VERSION -> StoredSchema.NEWER
+                else -> StoredSchema.CURRENT
+            }
+        }
     }
 }
